When an attempt to put a sensor into installation mode ends in an error, the installation mode dialog gives up at once and shows the error, so the user must press the button again even after a brief failure. The dialog should first repeat a failed attempt by itself: twice by default, with a longer wait before the second repeat, and with progress still showing. The error appears only once the repeats are used up. A rejected password must never be repeated, and closing the dialog must stop any waiting repeat. Code that opens the dialog should be able to choose how many repeats are made, including none.

At present onError does exactly one thing: it calls viewHelper.showError(). Whatever the cause of the failure, the first error ends the attempt and the dialog waits for the user. In the ERROR state the positive button calls enterConfigurationMode, which shows progress and sends the same request with the password the helper already holds. The recovery from a short failure is therefore a button press that adds no new information.

That makes the repeat a good candidate for automation. The serial, the encryption key and the sensor password are all known after the first attempt, and the manual retry already proves that the presenter accepts a second enterInstallationMode call after an error. I only need to decide when a repeat is allowed, how long to wait before it, and when to stop.

The simplest idea is to call enterConfigurationMode directly from onError. I reject it for two reasons. It never ends if the sensor is out of reach, and if the presenter reports an error synchronously, the calls nest inside each other. A bounded count together with a delayed message on the main looper avoids both problems, because every repeat starts from a fresh call stack.

I keep the count in retriesLeft, which starts at 0 and is set to automaticRetries only in enterConfigurationMode. The starting value matters. The dialog asks the presenter for a stored password before any attempt exists, and that lookup may probably fail through onError as well. With retriesLeft at 0, such an error is shown immediately, as it is today, and no installation request goes out with a password that nobody has supplied.

enterConfigurationMode currently both prepares the view and sends the request. I split the sending into sendInstallationRequest, so that a repeat can send again without refilling the count. If the repeat went through enterConfigurationMode, each failure would restore the full allowance and the loop would never finish. The manual retry from ERROR still goes through enterConfigurationMode, so it deliberately gets a full set of repeats, and the comment beside that branch should say so.

With the default of 2, take a sensor that fails three times in a row. Under the present code the first onError shows the error and nothing else is sent. Under the new code the first error finds retriesLeft at 2, computes retryNumber 1, waits 2000 milliseconds and leaves 1. The second error computes retryNumber 2, waits 4000 milliseconds and leaves 0. The third error finds nothing left, so scheduleRetry returns false and viewHelper.showError() runs.

If the second attempt succeeds instead, the user sees progress and then the status data, and the ERROR state never appears. With automaticRetries at 0, the first error already finds retriesLeft at 0, so showError runs at once, exactly as in the present onError. A negative value behaves the same way, because the check is for a value of zero or less, and I see no need to reject it in the constructor.

During the wait I leave the view in progress rather than showing the error briefly. In PROGRESS the positive button does nothing, so the user cannot start a second attempt that competes with the pending one. Flashing ERROR between attempts would reopen exactly that possibility, and it would also announce a failure that the dialog is still trying to resolve.

An invalid password is a different kind of failure. Sending the same password again cannot help, so onInvalidPassword clears the allowance before it shows the state. updateData clears it too. Once status data has arrived, the attempt has succeeded, and an error that follows should be displayed straight away as it is now, instead of sending a new installation request to a sensor that has already answered. Clearing also removes a waiting repeat if a late answer from the previous attempt arrives during the pause.

Closing the window is the other place where a repeat must stop. onDetachedFromWindow runs on every detach, so I cancel there instead of in each button handler. The cancellation goes before presenter.onCancel(), because an error reported during that call must not find any repeats left. scheduleRetry also checks isShowing, which covers a password that arrives after the window has closed: it could still start one attempt, as it can today, but a failure of that attempt would not be repeated.

One failure could reach onError twice. In that case scheduleRetry removes the pending callback before posting the next one, so two requests never wait side by side. The duplicate does use up one repeat and prolongs the wait, which I accept as the cheaper side of the trade. Using one retained Runnable, retryRunnable, is what makes the removal possible, since removeCallbacks matches by instance.

The number of repeats becomes a trailing constructor parameter with a default value, on both constructors. DetailsView opens the dialog with the activity and a key, and that call still compiles and now gets the two default repeats. I keep the length of the pause as a private constant, because a caller has a reason to choose how persistent the dialog is, but hardly a reason to tune milliseconds. The comment at the top of the file also needs a sentence about the repeats, since it describes how the callbacks move the state.

The conversion with toInt stays where the request is built. If the password text is not an integer, the exception is still thrown during the first send, before any repeat can be scheduled. A repeat reads viewHelper.sensorPassword again, and this probably gives the same text, because the helper is still in progress and nothing asks the user to type. The password is still saved only in updateData, so failed attempts never store anything.

A test should use a fake presenter and a controllable main looper. It should pin down three requests and one visible error for three failures with the default, with waits of 2000 and 4000 milliseconds, and a single request when automaticRetries is 0. It should also check that an invalid password, arriving status data and a dismissal during the wait each leave no further request, that an error before the first attempt is shown directly, and that a manual retry starts with the full allowance again. The one thing I would still check by hand is that the presenter delivers its callbacks on the main thread, which is probably the case because they already touch the views.

@@ -3,11 +3,15 @@
  * mode and then shows its status. Once the dialog is shown, it asks the presenter for a stored
  * sensor password; a found password is used straight away, otherwise the user types one. The
  * presenter's callbacks move the view helper's ViewState, and each button's action is picked from
- * that state. The password is saved through the presenter whenever status data arrives, and
- * leaving the window in SUCCESS brings up a reset notice.
+ * that state. An attempt that ends in an error is first repeated automatically while progress
+ * stays visible, and the error is shown once no repeat is left. The password is saved through the
+ * presenter whenever status data arrives, and leaving the window in SUCCESS brings up a reset
+ * notice.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.installation
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
@@ -21,17 +25,36 @@
 import pl.miberen.logger.ui.details.dialogs.nbiot.installation.InstallationModeDialogViewHelper.ViewState
 import timber.log.Timber
 
+/**
+ * automaticRetries is the number of times a failed attempt is repeated before the error is shown.
+ * With zero, every error is shown at once.
+ */
 class InstallationModeDialog(
     private val activity: MainActivity,
     private val serial: String,
     private val encryptionKey: String,
+    private val automaticRetries: Int = DEFAULT_AUTOMATIC_RETRIES,
 ) : MiberenAlertDialog(activity), InstallationModeContract.View {
     /**
      * Takes the serial and encryption key from a DetailsKey.
      */
-    constructor(activity: MainActivity, key: DetailsKey) : this(activity, key.serial, key.encryptionKey)
+    constructor(
+        activity: MainActivity,
+        key: DetailsKey,
+        automaticRetries: Int = DEFAULT_AUTOMATIC_RETRIES,
+    ) : this(activity, key.serial, key.encryptionKey, automaticRetries)
 
     private val viewHelper = InstallationModeDialogViewHelper(this)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a waiting repeat can be removed from the handler.
+    private val retryRunnable = Runnable { sendInstallationRequest() }
+
+    /**
+     * Stays zero until an attempt starts, so an error before that is never answered with a repeat.
+     */
+    private var retriesLeft = 0
 
     @Inject
     lateinit var presenter: InstallationModeContract.Presenter
@@ -56,10 +79,12 @@
 
     /**
      * Runs on every detach, so onCancel is reached here even after onNegativeButtonClicked has
-     * already called it.
+     * already called it. Repeats are cancelled first, so an error reported during onCancel cannot
+     * schedule another one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRetries()
         presenter.onCancel()
         if (viewHelper.state == ViewState.SUCCESS) {
             showInformationDialog()
@@ -71,7 +96,7 @@
             ViewState.PASSWORD -> verifySensorPassword()
             ViewState.PROGRESS -> doNothing()
             // A retry from ERROR reuses the password the helper already holds and does not ask
-            // again.
+            // again. It starts with a full set of automatic repeats.
             ViewState.ERROR -> enterConfigurationMode()
             // Leads back to the empty password field rather than retrying, since the held password
             // was rejected.
@@ -95,10 +120,43 @@
         dismiss()
     }
 
+    /**
+     * Starts a new attempt with all automatic repeats available.
+     */
     private fun enterConfigurationMode() {
+        cancelRetries()
+        retriesLeft = automaticRetries
         viewHelper.showProgress()
+        sendInstallationRequest()
+    }
+
+    /**
+     * Also used for the repeats, so it must not refill retriesLeft.
+     */
+    private fun sendInstallationRequest() {
         // toInt throws NumberFormatException if the held password text is not an integer.
         presenter.enterInstallationMode(serial, encryptionKey, viewHelper.sensorPassword.toInt())
+    }
+
+    /**
+     * Schedules a repeat of the failed attempt, each one after a longer wait than the one before.
+     * Returns false if no repeat is left or the dialog is already closed.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!isShowing || retriesLeft <= 0) {
+            return false
+        }
+        val retryNumber = automaticRetries - retriesLeft + 1
+        retriesLeft--
+        // A second error for the same attempt must not leave two repeats waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryNumber)
+        return true
+    }
+
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun verifySensorPassword() {
@@ -119,14 +177,21 @@
     }
 
     override fun onError() {
-        viewHelper.showError()
+        // While a repeat is waiting, the view stays in PROGRESS.
+        if (!scheduleRetry()) {
+            viewHelper.showError()
+        }
     }
 
     override fun onInvalidPassword() {
+        // The same password would only be rejected again.
+        cancelRetries()
         viewHelper.showInvalidPassword()
     }
 
     override fun updateData(data: InstallationData) {
+        // The attempt has succeeded, so a later error is shown instead of starting it again.
+        cancelRetries()
         // Runs on every status update, so a password that got the sensor into installation mode is
         // stored for the next fetchPassword.
         presenter.saveSensorPassword(serial, sensorPassword = viewHelper.sensorPassword)
@@ -142,4 +207,13 @@
             enterConfigurationMode()
         }
     }
+
+    private companion object {
+        const val DEFAULT_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Wait before the first repeat; later repeats wait this long times their number.
+         */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
